The badge binding takes its count and enabled flag only through its two typed setters. Its generic variable entry point rejects every id, even the two ids the setters themselves announce in their property-change notifications. So any code that sets layout variables by id rather than through the concrete class is told the badge has no such variable, and the value is silently dropped. The badge should accept its count and enabled flag by those same ids. The views should then update exactly as they do after a direct setter call, and unknown ids should still be refused.

The binding keeps two layout variables, badgeCount and enabled. Each has a typed setter that stores the value, sets one dirty bit under the instance lock (1 for the count, 2 for the flag), calls notifyPropertyChanged with an id, and requests a rebind. The ids are bare literals: 96 in setBadgeCount and 103 in setEnabled. These are the numbers the binding uses to name its variables to the outside.

The generic entry point, setVariable(int variableId, Object value), ignores both arguments and returns false. The data binding framework treats false as "this layout has no variable with that id". Code that works with a ViewDataBinding by id gets a refusal even for 96 and 103. That includes includes, generic adapters and helpers that loop over a set of ids. The value is never stored and no dirty bit is set, so executeBindings has nothing new to apply. The class effectively says it has no variables, while its own notifications say it has two.

What I want is for setVariable to recognise those two ids and hand the value to the matching typed setter. I route through the setters rather than writing the fields and flags inline, because the setters already do the full sequence: store, mark dirty under the lock, notify, request the rebind. Copying that sequence into setVariable would give a second place where the bit for a variable has to be kept in step. A later change to one path could then miss the other. Delegating keeps one definition of what setting a variable means.

The ids need one home. Right now 96 and 103 appear only as literals inside the setters. If setVariable compared against its own copies of the same literals, the two would drift apart on the first renumbering. So I give the ids two public static final int constants on the class. The setters' notifyPropertyChanged calls and the checks in setVariable both use them. The values stay 96 and 103, so every listener gets exactly the notifications it gets today. The constants are public so that code holding the concrete class can refer to the ids by name instead of copying numbers.

I considered a switch on variableId, but two if statements are just as clear here. Each returns true as soon as it handles its id, and the final return false stays for everything else. That keeps the contract the framework expects. true means the variable exists and was set. false means the id is unknown, not that the value was bad.

For the value I cast to Integer or Boolean and pass it on. Null casts cleanly and reaches the setter as null. That is already a supported state, because executeBindings unboxes a null count to 0 and a null enabled to false. So setVariable(96, null) clears the count just as setBadgeCount(null) does. A value of the wrong type throws ClassCastException from the cast. I prefer that to returning false, which would claim the variable does not exist and hide a caller mistake behind a silent no-op.

Walking through an example: today setVariable(96, Integer.valueOf(5)) returns false, badgeCount stays as it was, and mDirtyFlags keeps whatever it held. With the new lines the same call reaches setBadgeCount(5). badgeCount becomes 5, mDirtyFlags gains bit 1, property 96 is notified, a rebind is requested, and the call returns true. On the next pass the mask 5 test in executeBindings is non-zero, the count unboxes to 5, and setImageRes(rightIcon, 5) runs. Mask 6 is zero if nothing else is pending, so the enabled block is skipped, as after a direct setBadgeCount.

A second example is setVariable(103, Boolean.TRUE). Today it returns false and nothing changes. Afterwards setEnabled(true) runs and bit 2 is set. On the next pass the mask 6 block computes VISIBLE for leftIcon and the first tint resource for rightIcon, and the call returns true. setVariable(7, anything) returns false both before and after, and neither the fields nor the flags move.

Thread safety does not change. setVariable adds no state of its own. The dirty bit is still set inside the setter's synchronized block. executeBindings still copies and clears mDirtyFlags in one locked step, so a setVariable call that lands during a pass leaves its bit for the next pass. The same holds for a direct setter call.

Construction is untouched. The mapper still builds the binding with new BadgeBinding(view), and the constructor still ends in invalidateAll, which writes 4 so that the first pass refreshes every view. The other bindings that hold a BadgeBinding as a child keep calling whatever they call now. Their onChange handlers still receive the same property ids, because the constants carry the same values. onFieldChange still returns false, since the badge observes nothing, and that is unrelated to setting variables. The header comment should also mention that variables can now arrive by id through the same setters, so it stays an accurate summary of how values enter the binding.

A test should pin down several things. setVariable returns true for 96 and 103 and false for another id. After setVariable(96, 5), badgeCount is 5 and hasPendingBindings is true. After setVariable(103, true) and a forced pass, leftIcon is VISIBLE. A null value for either id returns true and leaves the field null. The notification ids seen by a property-changed callback are still 96 and 103, whichever path set the value.

@@ -3,6 +3,8 @@
  * one dirty bit under the instance lock and requests a rebind. executeBindings later takes and
  * clears the bits and updates only the views whose bits are set. Bit 1 tracks the count, bit 2 the
  * flag, and bit 4 is set by invalidateAll so that every view is refreshed on the first pass.
+ * Both variables can also be set by id through setVariable, which delegates to the same setters
+ * so that the dirty bit, the property notification and the rebind are identical either way.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
     public final ImageView rightIcon;
     public Integer badgeCount;
     public Boolean enabled;
+    /** The variable id used for badgeCount, in setVariable and in property notifications. */
+    public static final int BADGE_COUNT_VARIABLE_ID = 96;
+    /** The variable id used for enabled, in setVariable and in property notifications. */
+    public static final int ENABLED_VARIABLE_ID = 103;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
      * pass runs.
@@ -49,7 +55,7 @@
         synchronized(this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(BADGE_COUNT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -58,7 +64,7 @@
         synchronized(this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(103);
+        notifyPropertyChanged(ENABLED_VARIABLE_ID);
         requestRebind();
     }
 
@@ -116,6 +122,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // Routes the variable ids to the typed setters, so a value set by id marks the same dirty
+        // bit, sends the same notification and requests the same rebind as a direct call. A null
+        // value clears the variable; a value of the wrong type fails the cast.
+        if (variableId == BADGE_COUNT_VARIABLE_ID) {
+            setBadgeCount((Integer) value);
+            return true;
+        }
+        if (variableId == ENABLED_VARIABLE_ID) {
+            setEnabled((Boolean) value);
+            return true;
+        }
+        // Any other id names no variable of this layout.
         return false;
     }
 
